The hot-seat tests leave gaps in what they promise. Picking an app that is already in the hot seat has no check of its own, and cancelling a removal is checked only on screen, never in Settings. The check that the placeholder opens no confirm dialog would also pass if the dialog could never be found. Nothing covers switching away from an edited hot seat and back, or refilling a freed slot, and the separate hot-seat list panel has no cancel or fresh-launch check. Please cover these cases so that a regression fails where it happens, and keep every existing check.

The tests for the two hot-seat panels mostly follow the successful path: tap the placeholder, pick an app, compare `mAdapter` with a list, then compare Settings at the end. Several intermediate states are described in comments but never asserted. I want each of those states checked at the step where it arises, and I want the missing cases covered without weakening any check that exists.

The clearest gap is the duplicate pick in `addingGoesBeforeThePlaceholderUntilFiveStand`. The comment says that picking `media` again is expected to change nothing, but no assertion follows it. The only evidence is indirect: the next step taps position 3 and expects a picker to open there.

Suppose the panel wrongly inserted the duplicate. The shown list would become `carlink`, `media`, `maps`, `media`, placeholder, so position 3 would hold `media`. The present test would tap that app and then call `pickApp(music)`, and the failure would probably surface inside the picker helper, far from the cause. With the new lines, the comparison with `three` directly after the second pick fails and names the wrong list. In the correct case the list is still `carlink`, `media`, `maps`, placeholder, and the test goes on to `music`.

Storage has a similar blind spot. If the duplicate reached only Settings, the later picks of `music` and `radio` would probably overwrite it, and the final comparison with `five` would not notice. I therefore read `storedApps()` before the duplicate pick and compare it afterwards. Comparing before with after is better than spelling out a literal list, because the present lines do not state what Settings holds at that moment.

The cancel step in `removingAsksFirstAndLeavesOnePlaceholder` gets the same treatment. Today `answer(false)` is followed only by a check of the shown list, so a panel that wrote the shortened list to Settings while still displaying the old one would pass. Comparing the stored apps before and after the cancel closes that gap.

The last assertion of that test has a different weakness. It expects `findFragmentByTag("Confirm")` to be null after a long press on the placeholder. If the dialog used another tag or another fragment manager, the lookup would always return null and the assertion would prove nothing. I make the same lookup after a long press on a real app and require a result there. The dialog is probably shown through an asynchronous fragment transaction, so I call `idle()` before looking, just as the null check already does. That this lookup finds the dialog is what the existing null check assumes, and the first run has to confirm it.

In the switching test, the comment speaks of a placeholder with an empty title, but the assertion reads position 0, which is `carlink` in the expected list. The empty string therefore says something about the hot seat's app entries and nothing about the placeholder. I read the titles of all three positions and expect three empty strings, and I correct the comment to say that no entry shows a title there. That the placeholder is blank too is what the old comment claims, so the wider check holds the panel to it.

The way back deserves a title check as well. After the second tap on the switch, the list should show `maps` with the title `com.example.maps.Main`, the fallback that the recent-apps test already relies on. If a reused item kept the blank title from the hot seat, the present lines would still pass, because they compare only components, the switch text and the icon. The new assertion on position 0 would fail.

Switching after an edit is not covered at all, although the recent panel uses one adapter for both lists. The new case puts `maps` into a hot seat of `carlink` and `media` while the only recent task is `music`. One tap on the switch should show just `music`, and another should show `carlink`, `media`, `maps`, placeholder. I keep the recent task different from every hot-seat app on purpose, so a mix-up between the two lists cannot pass by coincidence. The same case then launches afresh and expects `music` first and the edited hot seat after one tap. The `hotSeat()` helper silently assumes that starting point, since it taps the switch exactly once.

The second new case covers a slot that has been freed and filled again. From five apps, removing `media` at position 2 leaves the placeholder at position 4, and picking `media` there should give `carlink`, `eq`, `gallery`, `files`, `media`. This shows that a removed app no longer counts as present, which matters because the panel also has to ignore duplicates. It also shows that the app comes back at the end instead of in its old place. Shown list, Settings and a fresh launch should all agree on that order.

The separate hot-seat list panel needs more caution. Its test already states that after `carlink` is removed the panel shows `maps` then the placeholder, while Settings holds the placeholder then `maps`. I add a cancelled removal with the same before-and-after comparison of the stored apps. For the fresh launch I compare only the real apps and filter out the placeholder, because nothing in the test says which of the two orders the panel shows after loading. Pinning a guessed position would make the test stricter than the behaviour it documents.

I considered moving both panels into one shared scenario, since the adding and removing steps look alike. The differing stored order argues against it: the shared scenario would need exceptions for each panel, and those would hide the difference that the existing test deliberately records. Small helpers on `Fragment` fit better. `item` already works that way for both panels, so `addAt`, `removeAt` and `titleAt` can build on it, and each test keeps its own expected lists.

The helpers also keep the longer tests readable. Tapping a placeholder and answering the picker is always a pair of calls, and so is the long press with its answer, so one name for each pair lets the expected lists stand out. `tapSwitch` idles after the click, which the switching test already does and `hotSeat()` does not. The extra idle in `hotSeat()` should be harmless, because `item` idles before every lookup anyway. I declare these helpers on `Fragment` and not on `StyleRecent`, so that names such as `app` keep resolving to the test's own member and cannot be taken over by a member of the panel.

Finally, the header comment should describe what the tests now hold the panels to. It says that a fresh launch shows the same list, which is too strong for the hot-seat list panel when only the apps are compared, so it should speak of the same apps. It should also mention that duplicates are ignored, that edits survive switching, and that the recent panel starts on the recent tasks. The checks on icons, skin registration and nested refresh already state what they mean, so I leave them alone.

@@ -3,8 +3,9 @@
  * Settings, and the separate hot-seat list panel. The shadow package manager and activity manager
  * supply the installed apps and recent tasks. Tests tap or long-press recycler items and answer
  * dialogs through the LauncherTest helpers. The hot seat fills empty slots with the placeholder
- * entry and adds picked apps before it. It asks before removing an app and stores its list, so a
- * fresh launch shows the same list.
+ * entry, adds picked apps before it and ignores an app it already holds. It asks before removing an
+ * app and stores its list, so a fresh launch shows the same apps. The recent panel keeps hot-seat
+ * edits while it switches, and a fresh launch starts it on the recent tasks.
  */
 package com.valdetra.launcher.style
 
@@ -26,6 +27,7 @@
 import com.valdetra.launcher.apps.AppMetaData
 import com.valdetra.launcher.apps.RecentApps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,12 +73,42 @@
     private fun Fragment.item(position: Int): View = requireView().findViewById<RecyclerView>(R.id.recent_apps_list)
         .also { idle(50) }.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun Fragment.titleAt(position: Int) = item(position).findViewById<TextView>(R.id.app_title).text.toString()
+
+    /**
+     * Taps the placeholder at the position and answers the app picker with the picked app.
+     */
+    private fun Fragment.addAt(position: Int, picked: ComponentName) {
+        item(position).performClick()
+        pickApp(picked)
+    }
+
+    /**
+     * Long-presses the app at the position and answers the confirm dialog.
+     */
+    private fun Fragment.removeAt(position: Int, confirmed: Boolean) {
+        item(position).performLongClick()
+        answer(confirmed)
+    }
+
+    private fun storedApps() = Settings(app).commonApps
+
+    private fun Fragment.tapSwitch() {
+        requireView().findViewById<View>(R.id.type_switch_area).performClick()
+        idle()
+    }
+
+    private fun Fragment.assertSwitch(text: Int, icon: Int) {
+        assertEquals(app.getString(text), requireView().findViewById<TextView>(R.id.type_switch).text.toString())
+        assertEquals(icon, shadowOf(requireView().findViewById<ImageView>(R.id.type_switch_image).drawable).createdFromResId)
+    }
+
     /**
      * Launches the activity and taps the switch once, turning the recent panel to its hot-seat
      * list.
      */
     private fun hotSeat(): StyleRecent = launch().get().panel<StyleRecent>().also {
-        it.requireView().findViewById<View>(R.id.type_switch_area).performClick()
+        it.tapSwitch()
     }
 
     @Test
@@ -86,7 +118,7 @@
         val recent = launch().get().panel<StyleRecent>()
         assertEquals(listOf(maps, music), shown(recent.mAdapter))
         // With no label set, loadLabel falls back to the activity's class name.
-        assertEquals("com.example.maps.Main", recent.item(0).findViewById<TextView>(R.id.app_title).text.toString())
+        assertEquals("com.example.maps.Main", recent.titleAt(0))
         recent.item(0).performClick()
         assertEquals(maps, shadowOf(app).nextStartedActivity.component)
     }
@@ -117,42 +149,60 @@
         install(carlink, media, maps)
         recentTasks(maps)
         val recent = hotSeat()
-        val view = recent.requireView()
         // The default hot seat is expected to hold carlink and media but not maps, followed by one
-        // placeholder with an empty title.
+        // placeholder. No entry shows a title there.
         assertEquals(listOf(carlink, media, placeholder), shown(recent.mAdapter))
-        assertEquals("", recent.item(0).findViewById<TextView>(R.id.app_title).text.toString())
-        assertEquals(app.getString(R.string.recent_apps_title), view.findViewById<TextView>(R.id.type_switch).text.toString())
-        assertEquals(R.drawable.icon_style_hotseat, shadowOf(view.findViewById<ImageView>(R.id.type_switch_image).drawable).createdFromResId)
-
-        view.findViewById<View>(R.id.type_switch_area).performClick()
-        idle()
+        assertEquals(listOf("", "", ""), List(3) { recent.titleAt(it) })
+        recent.assertSwitch(R.string.recent_apps_title, R.drawable.icon_style_hotseat)
+
+        recent.tapSwitch()
         assertEquals(listOf(maps), shown(recent.mAdapter))
-        assertEquals(app.getString(R.string.recent_apps_name), view.findViewById<TextView>(R.id.type_switch).text.toString())
-        // Back on the recent list, the switch text and icon change to the recent ones.
-        assertEquals(R.drawable.icon_style_recent, shadowOf(view.findViewById<ImageView>(R.id.type_switch_image).drawable).createdFromResId)
+        // Back on the recent list, the title returns and the switch text and icon change too.
+        assertEquals("com.example.maps.Main", recent.titleAt(0))
+        recent.assertSwitch(R.string.recent_apps_name, R.drawable.icon_style_recent)
+    }
+
+    @Test
+    fun theEditedHotSeatOutlastsSwitchingAndAFreshLaunch() {
+        install(carlink, media, maps, music)
+        recentTasks(music)
+        val recent = hotSeat()
+        recent.addAt(2, maps)
+        val edited = listOf(carlink, media, maps, placeholder)
+
+        recent.tapSwitch()
+        // The recent list shows only the task, none of the hot-seat apps.
+        assertEquals(listOf(music), shown(recent.mAdapter))
+        recent.tapSwitch()
+        assertEquals(edited, shown(recent.mAdapter))
+
+        // A fresh launch starts on the recent tasks, with the edited hot seat one tap away.
+        val relaunched = launch().get().panel<StyleRecent>()
+        assertEquals(listOf(music), shown(relaunched.mAdapter))
+        relaunched.tapSwitch()
+        assertEquals(edited, shown(relaunched.mAdapter))
     }
 
     @Test
     fun addingGoesBeforeThePlaceholderUntilFiveStand() {
         install(carlink, media, maps, music, radio)
         val recent = hotSeat()
-        recent.item(2).performClick()
-        pickApp(maps)
+        recent.addAt(2, maps)
+        val three = listOf(carlink, media, maps, placeholder)
         // Tapping the placeholder opens the app picker, and the picked app goes in before the
         // placeholder.
-        assertEquals(listOf(carlink, media, maps, placeholder), shown(recent.mAdapter))
-        recent.item(3).performClick()
-        // Picking media, which is already in the list, is expected to change nothing, so the
-        // placeholder stays at position 3.
-        pickApp(media)
-        recent.item(3).performClick()
-        pickApp(music)
-        recent.item(4).performClick()
-        pickApp(radio)
+        assertEquals(three, shown(recent.mAdapter))
+        val stored = storedApps()
+        recent.addAt(3, media)
+        // Picking media, which is already in the list, changes neither the shown nor the stored apps.
+        assertEquals(three, shown(recent.mAdapter))
+        assertEquals(stored, storedApps())
+        recent.addAt(3, music)
+        assertEquals(listOf(carlink, media, maps, music, placeholder), shown(recent.mAdapter))
+        recent.addAt(4, radio)
         val five = listOf(carlink, media, maps, music, radio)
         assertEquals(five, shown(recent.mAdapter))
-        assertEquals(five, Settings(app).commonApps)
+        assertEquals(five, storedApps())
         // At five apps no placeholder remains, and the same five are stored and shown after a
         // fresh launch.
         assertEquals(five, shown(hotSeat().mAdapter))
@@ -162,24 +212,40 @@
     fun removingAsksFirstAndLeavesOnePlaceholder() {
         install(carlink, eq, media, gallery, files)
         val recent = hotSeat()
+        val stored = storedApps()
         recent.item(2).performLongClick()
+        idle()
+        // An app does open the confirm dialog, which gives the null check below its meaning.
+        assertNotNull(recent.parentFragmentManager.findFragmentByTag("Confirm"))
         answer(false)
-        // Cancel keeps the list as it was.
+        // Cancel keeps the list as it was, both shown and stored.
         assertEquals(listOf(carlink, eq, media, gallery, files), shown(recent.mAdapter))
-        recent.item(2).performLongClick()
-        answer(true)
+        assertEquals(stored, storedApps())
+        recent.removeAt(2, true)
         // OK removes the app and appends a placeholder, since the list is now below five.
         assertEquals(listOf(carlink, eq, gallery, files, placeholder), shown(recent.mAdapter))
         assertEquals(listOf(carlink, eq, gallery, files, placeholder), shown(hotSeat().mAdapter))
-        recent.item(0).performLongClick()
-        answer(true)
+        recent.removeAt(0, true)
         // The stored list keeps the placeholder entry as well.
-        assertEquals(listOf(eq, gallery, files, placeholder), Settings(app).commonApps)
+        assertEquals(listOf(eq, gallery, files, placeholder), storedApps())
 
         recent.item(3).performLongClick()
         idle()
         // Long-pressing the placeholder opens no confirm dialog.
         assertNull(recent.parentFragmentManager.findFragmentByTag("Confirm"))
+    }
+
+    @Test
+    fun aRemovedAppCanBePickedIntoTheFreedSlot() {
+        install(carlink, eq, media, gallery, files)
+        val recent = hotSeat()
+        recent.removeAt(2, true)
+        recent.addAt(4, media)
+        // The free slot is the last one, so media comes back after files and not at position 2.
+        val refilled = listOf(carlink, eq, gallery, files, media)
+        assertEquals(refilled, shown(recent.mAdapter))
+        assertEquals(refilled, storedApps())
+        assertEquals(refilled, shown(hotSeat().mAdapter))
     }
 
     @Test
@@ -204,19 +270,26 @@
         val hot = launch().get().panel<StyleHotSeatList>()
         // The hot-seat panel is expected to show carlink and a placeholder.
         assertEquals(listOf(carlink, placeholder), shown(hot.mAdapter))
-        hot.item(1).performClick()
-        pickApp(maps)
+        hot.addAt(1, maps)
         assertEquals(listOf(carlink, maps, placeholder), shown(hot.mAdapter))
 
-        hot.item(0).performLongClick()
-        answer(true)
+        val stored = storedApps()
+        hot.removeAt(0, false)
+        // Cancel keeps the list in this panel too, both shown and stored.
+        assertEquals(listOf(carlink, maps, placeholder), shown(hot.mAdapter))
+        assertEquals(stored, storedApps())
+        hot.removeAt(0, true)
         assertEquals(listOf(maps, placeholder), shown(hot.mAdapter))
         // After carlink is removed, the list shows maps then the placeholder, while Settings is
         // expected to hold them the other way round.
-        assertEquals(listOf(placeholder, maps), Settings(app).commonApps)
+        assertEquals(listOf(placeholder, maps), storedApps())
 
         hot.item(0).performClick()
         // Tapping an app in this panel starts it.
         assertEquals(maps, shadowOf(app).nextStartedActivity.component)
+
+        // The stored order differs from the shown one, so a fresh launch is compared by its apps only.
+        val relaunched = launch().get().panel<StyleHotSeatList>()
+        assertEquals(listOf(maps), shown(relaunched.mAdapter).filter { it != placeholder })
     }
 }
